An analytics tracker that misbehaves while handling a comment event can cost the others that event. If one throws, trackers registered after it never hear about the like, reply or report, so their numbers silently drift apart. If one registers another tracker from inside its callback, the event breaks off with a ConcurrentModificationException.

Every tracker registered when an event starts should receive it, in registration order, whatever the others do. A runtime exception must still reach the caller, but only after all trackers have been called, and further failures should travel with the first. A tracker registered mid-event joins from the next event.

Each of the ten event methods is its own for loop over the registered trackers, calling the matching method on each one and nothing more. The comment in insertInRichNews states the consequence plainly: when one tracker throws, the exception leaves the loop, and trackers later in the list miss the event. The same is true of the other nine methods, because their loops have the same shape and none of them catches anything.

The comment in replyInMatch admits a second way for an event to be cut short. The loop runs on the list's live iterator, so a tracker that calls addImplementation from inside its callback changes the list under that iterator, and the next step throws ConcurrentModificationException. Both problems have one root: delivery to one tracker depends on what another tracker does while it is being called. For a class whose only job is to fan events out, that is the wrong dependency to have.

Take three trackers A, B and C, registered in that order, where B throws an IllegalStateException on every like in a match. Today likeInMatch("m1", "c7") reaches A, then B throws, the exception goes straight to the caller, and C never learns of the like. With the new delivery, A gets the call, B throws and its exception is held, C gets "m1" and "c7" as well, and only then does the caller receive that same IllegalStateException object. The caller sees the failure it sees now, just later, and C's count is right.

For the second case, suppose only A is registered and its replyInMatch callback registers D. Today replyInMatch("m1", "c7") calls A, the list grows from one element to two, and the loop goes on to ask the iterator for the second element, which fails with ConcurrentModificationException. Afterwards the loop runs over a copy holding only A, so the call ends normally. D is on the real list by then and receives the next event. I prefer that rule to handing D the event already in progress, because who receives an event is then settled when it starts.

Wrapping every loop in its own try block would work, but it would repeat the same dozen lines of failure handling ten times, and one copy would sooner or later differ from the rest. So I put the loop in one private method, dispatch, and let each event method say only which tracker method to call with which ids. A small private interface carries that call. I avoid java.util.function.Consumer for this because older Android versions do not have it, and a one-method interface costs three lines.

The event methods pass lambdas, which capture the id parameters; those are never reassigned, so they qualify. This does need Java 8 source level in the module, which is probably already set but still has to be checked. Anonymous classes would avoid the question, but they would make each method longer than the loop it replaces, and the gain in clarity would be lost.

I considered swallowing the exception altogether, since analytics should arguably never disturb the screen that triggers it. That is a different decision, though: it would hide broken trackers, and a caller that relies on seeing the failure would stop seeing it. Rethrowing the first exception keeps the present contract in the case of a single failure, including the type and the object. When several trackers fail, the later exceptions are attached to the first as suppressed ones, so a stack trace shows all of them instead of only the earliest.

That attachment has one trap. Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two trackers can throw the same instance, for example when a single failing tracker has been registered twice and keeps one exception object. The dispatch method therefore compares by identity before attaching; without that check the fan-out would itself fail halfway, which is precisely what this work is meant to prevent.

I catch RuntimeException and not Throwable. The present loops compile without handling any checked exception, so the ordinary failures here are unchecked ones. An Error such as OutOfMemoryError says something about the process, not about one tracker, and carrying on calling more code after it is a poor idea; it keeps leaving immediately, as it does now. The comment on dispatch states this so that nobody reads the guarantee as wider than it is.

The outside of the class stays as it is. AnalyticsHub creates the group with the no-argument constructor and registers trackers through addImplementation, and neither changes. The copy costs one short list per event, which is negligible for taps on a comment. Some comments do have to follow: the two warnings inside the event methods stop being true and go away, the remark in addImplementation about several loops now concerns one, and the file's opening description should state the delivery guarantee.

Tests should register three recording trackers with the middle one throwing, and check for each of the ten methods that the first and third receive the exact ids in order and that the caller gets the very exception thrown. Running all ten matters, because a wrong method name in one lambda would compile happily when the signatures match. Further cases are two different failures, where the second must appear among the suppressed ones of the first; two trackers throwing one shared instance; and a callback that registers a tracker, which must stay silent for the current event and receive the next.

@@ -1,7 +1,8 @@
 /*
  * Fans every comment event out to a list of CommentTracker instances. Trackers are registered
- * through addImplementation, and each event method loops over them in registration order, passing
- * its ids through unchanged. With no trackers registered, every event is a no-op.
+ * through addImplementation, and each event method calls them in registration order, passing
+ * its ids through unchanged. With no trackers registered, every event is a no-op. A tracker that
+ * throws a runtime exception does not keep the event from the trackers after it.
  */
 package app.analytics3;
 
@@ -22,7 +23,7 @@
     private final ArrayList<CommentTracker> implementations = new ArrayList<CommentTracker>();
 
     public final void addImplementation(@NonNull CommentTracker commentAnalytics) {
-        // A null tracker is rejected here, at registration, so the loops never meet a null
+        // A null tracker is rejected here, at registration, so dispatch never meets a null
         // element. The event methods themselves do not check their id arguments.
         Intrinsics.checkParameterIsNotNull(commentAnalytics, "commentAnalytics");
         implementations.add(commentAnalytics);
@@ -30,77 +31,79 @@
 
     @Override
     public void insertInRichNews(@NonNull String newsId) {
-        // If one tracker throws, the exception leaves this loop, and trackers after it in the list
-        // miss the event.
-        for (final CommentTracker implementation : implementations) {
-            implementation.insertInRichNews(newsId);
-        }
+        dispatch(implementation -> implementation.insertInRichNews(newsId));
     }
 
     @Override
     public void insertInMatch(@NonNull String matchId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.insertInMatch(matchId);
-        }
+        dispatch(implementation -> implementation.insertInMatch(matchId));
     }
 
     @Override
     public void likeInRichNews(@NonNull String newsId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.likeInRichNews(newsId, commentId);
-        }
+        dispatch(implementation -> implementation.likeInRichNews(newsId, commentId));
     }
 
     @Override
     public void likeInMatch(@NonNull String matchId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.likeInMatch(matchId, commentId);
-        }
+        dispatch(implementation -> implementation.likeInMatch(matchId, commentId));
     }
 
     @Override
     public void disLikeInRichNews(@NonNull String newsId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.disLikeInRichNews(newsId, commentId);
-        }
+        dispatch(implementation -> implementation.disLikeInRichNews(newsId, commentId));
     }
 
     @Override
     public void disLikeInMatch(@NonNull String matchId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.disLikeInMatch(matchId, commentId);
-        }
+        dispatch(implementation -> implementation.disLikeInMatch(matchId, commentId));
     }
 
     @Override
     public void reportInRichNews(@NonNull String newsId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.reportInRichNews(newsId, commentId);
-        }
+        dispatch(implementation -> implementation.reportInRichNews(newsId, commentId));
     }
 
     @Override
     public void reportInMatch(@NonNull String matchId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.reportInMatch(matchId, commentId);
-        }
+        dispatch(implementation -> implementation.reportInMatch(matchId, commentId));
     }
 
     @Override
     public void replyInRichNews(@NonNull String newsId, @NonNull String commentId) {
-        for (final CommentTracker implementation : implementations) {
-            implementation.replyInRichNews(newsId, commentId);
-        }
+        dispatch(implementation -> implementation.replyInRichNews(newsId, commentId));
     }
 
     @Override
     public void replyInMatch(@NonNull String matchId, @NonNull String commentId) {
-        // Adding a tracker from inside a callback while a loop runs would make the ArrayList
-        // iterator throw ConcurrentModificationException, so register trackers before events
-        // start.
-        for (final CommentTracker implementation : implementations) {
-            implementation.replyInMatch(matchId, commentId);
+        dispatch(implementation -> implementation.replyInMatch(matchId, commentId));
+    }
+
+    /**
+     * Sends the event to every tracker, then rethrows the first runtime exception, with later ones
+     * suppressed in it. An Error leaves at once. The loop runs over a copy, so a tracker added from
+     * inside a callback joins from the next event.
+     */
+    private void dispatch(@NonNull Event event) {
+        RuntimeException failure = null;
+        for (final CommentTracker implementation : new ArrayList<CommentTracker>(implementations)) {
+            try {
+                event.sendTo(implementation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private interface Event {
+        void sendTo(@NonNull CommentTracker implementation);
+    }
+
 }
